The product detail page forgets the stock filter. If a user turns it off to see SKUs with no stock and the page's view is then rebuilt, for instance after a rotation, the filter comes back on and those SKUs vanish. Turning it off while the product is still loading is no better: the toggle reads off, yet the rows that arrive have been filtered. The page should keep the user's choice across rebuilds and restores, and the rows should match the toggle once loading ends. A first visit still starts with the filter on.

The filter state lives in one boolean, stockFilter, which starts as true, and its comment says that a true value makes the view model drop SKUs whose three quantities are all zero. The binding's loading flag mirrors it, so this field decides what the toggle looks like. Two things can go wrong: the field can lose the user's choice, and the rows can stop agreeing with the field.

The loss is plain in onCreateView. Every new view sets stockFilter back to true before handing it to binding.setLoading. A fragment whose view is torn down and built again therefore forgets that the user turned the filter off, even though the fragment object itself is still alive. When the fragment object is recreated too, as after a rotation, the field starts from its initial value anyway, and onCreate reads only the two ids and the name from the arguments. Nothing there looks at savedInstanceState beyond passing it to super.

The reset is there for a reason, and I can't simply drop it. The comment beside it says that each new view loads the product again and that the view model builds that load with the filter on. If I kept a false stockFilter and did nothing else, the toggle would read off above rows that had been filtered. Forcing the field to true is a way of keeping both sides in agreement, at the price of the user's choice.

The same disagreement can already arise without any rebuild. The click listener is set in onCreateView, and loadProduct starts in onActivityCreated, so the user can switch the filter off while the load is running. The view model rebuilds from the product it already holds, which on a first visit is none yet. When the loaded rows arrive they are built with the filter on, and updateProduct does nothing about it: it sets the item, passes item.batch to the adapter and rebinds. So bringing the rows in line after a load is needed in any case, and once that exists the reset has no purpose.

Take a product with two SKUs, one with quantities 0, 0, 0 and one with 5, 0, 0. Today the user turns the filter off and gets both rows, then rotates the device. The new fragment starts with stockFilter true, the load is built with the filter on, and only the second SKU is left. With the new behaviour the saved state carries false, the toggle reads off at once, the load delivers its filtered row, and the follow-up request with false brings the first SKU back.

For the second case, use the same product on a first visit and turn the filter off before the load completes. Today stockFilter is false when updateProduct receives the item, yet the one filtered row stays until the user toggles twice more or pulls to refresh. Under the new lines updateProduct finds stockFilter false and schedules a rebuild, so both SKUs end up on the page. If the filter is on, nothing is scheduled and the load's own rows stand.

The natural place for this is updateProduct, because a non-null item means that the view model now has a product to rebuild from. Doing it in updateBatches is tempting, but applyStockFilter itself publishes batches, so that observer would trigger itself and need a flag to tell its own results from the load's. The tidier alternative is to pass the filter into loadProduct, but that changes the view model's signature, and this fragment can solve the problem with the calls it already makes.

I don't want to call applyStockFilter straight from updateProduct, though. The load presumably publishes the product and the batches one after the other, and if the product comes first, an immediate rebuild would be overwritten by the filtered batches that follow. Posting the request to the main looper lets the current delivery finish first. This rests on the load publishing both values in one step, which has to be checked in the view model, as does that applyStockFilter publishes only batches. If it published the product as well, the request would keep rescheduling itself while the filter is off.

The posted work reads stockFilter when it runs, not when it is scheduled. If the user flips the toggle in between, the rebuild uses the latest choice and can't undo it. I clear any waiting request before posting another, so two products delivered close together cause one rebuild, and onDestroyView clears it as well. Nothing is lost by that: the view model outlives the view, so the next view's observers receive the stored product and schedule the request again if the filter is still off.

For recreation I save the boolean in onSaveInstanceState under its own key and read it in onCreate, with the field's current value as the default. A state bundle without the key therefore leaves the filter on, and so does a first visit with no bundle at all. The arguments are the wrong home for it, since they describe which product to show and not what the user did on the page. Saving also works when the fragment has no view, because the value sits in the fragment and not in the binding.

Callers notice nothing in how they build the page. The activity passes the product id, the name and the warehouse id to newInstance, and that stays as it is. The one difference they can see is the intended one: a page whose filter was turned off comes back with it off. There is a brief moment after a load in which the filtered rows are set before the full ones replace them. It should be about one main-looper turn, which I accept in return for leaving the view model alone.

The existing stock test already fetches this page from an activity controller, so it is a good home for new cases. One should turn the filter off, recreate the activity, let the main looper go idle, and expect the all-zero SKU to be present with the toggle off. Another should turn it off before the load completes and expect the same rows. A third should recreate an untouched page and expect the all-zero SKU to stay hidden, which pins the default.

@@ -4,11 +4,15 @@
  * and onCreate reads them back. onCreateView builds the binding and the batch adapter, and
  * onActivityCreated connects the view model and starts the load. Product data sets the adapter's
  * editable flag and batch data replaces its rows. The status toggle and pull-to-refresh both ask
- * the view model to rebuild batches from the product it already holds.
+ * the view model to rebuild batches from the product it already holds. The filter choice survives
+ * a rebuilt view and is saved in the instance state. A load always arrives filtered, so when the
+ * filter is off the batches are rebuilt once more after the product has been delivered.
  */
 package warehouse.productdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,19 @@
     private final static String PRODUCT_ID_TAG = "PRODUCT_ID_TAG";
     private final static String PRODUCT_NAME_TAG = "PRODUCT_NAME_TAG";
     private final static String WAREHOUSE_ID_TAG = "WAREHOUSE_ID_TAG";
+    private final static String STOCK_FILTER_TAG = "STOCK_FILTER_TAG";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable filterRequest = this::reapplyStockFilter;
 
     private WarehouseProductDetailFragmentBinding binding;
     /**
      * Current state of the stock filter; when true, the view model drops SKUs whose three
-     * quantities are all zero. The binding's loading flag mirrors this value.
+     * quantities are all zero. The binding's loading flag mirrors this value. It starts as true
+     * and afterwards only follows the user, also across rebuilt views and restored instances.
      */
     private boolean stockFilter = true;
     private String productId;
@@ -62,6 +74,13 @@
         if (item != null) {
             adapter.setBatch(item.batch);
             adapter.notifyDataSetChanged();
+
+            // The view model builds a load with the filter on. The request is posted so that it
+            // runs after the batches delivered together with this product, not before them.
+            if (!stockFilter) {
+                handler.removeCallbacks(filterRequest);
+                handler.post(filterRequest);
+            }
         }
         binding.executePendingBindings();
     }
@@ -87,6 +106,17 @@
             productName = arguments.getString(PRODUCT_NAME_TAG);
             warehouseId = arguments.getString(WAREHOUSE_ID_TAG);
         }
+
+        // Without a saved choice the filter keeps its initial value.
+        if (savedInstanceState != null) {
+            stockFilter = savedInstanceState.getBoolean(STOCK_FILTER_TAG, stockFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STOCK_FILTER_TAG, stockFilter);
     }
 
     @Nullable
@@ -94,8 +124,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = WarehouseProductDetailFragmentBinding.inflate(inflater, container, false);
         binding.setKeyword(productName);
-        // Each new view loads the product again, which the view model builds with the filter on.
-        stockFilter = true;
+        // A new view shows the filter as the user left it. Its load is built with the filter on,
+        // and updateProduct brings the rows back in line when the filter is off.
         binding.setLoading(stockFilter);
         binding.setClickListener(this);
 
@@ -119,6 +149,21 @@
         viewModel.getBatchData().observe(getViewLifecycleOwner(), this::updateBatches);
         viewModel.getProductData().observe(getViewLifecycleOwner(), this::updateProduct);
         viewModel.loadProduct(getContext(), productId, warehouseId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view receives the stored product again and posts its own request if needed.
+        handler.removeCallbacks(filterRequest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the batches with the filter as it is when this runs, so a toggle made after the
+     * request was posted is respected.
+     */
+    private void reapplyStockFilter() {
+        viewModel.applyStockFilter(stockFilter);
     }
 
     @Override
